While picked files upload from the help-center page, the page hears nothing between "files chosen" (chooseFinish) and "upload finished" (backImgUrl). The upload listener's progress callback is empty, so a large video can upload for a long time behind a page that looks frozen. Users cannot tell it is still working.

The page should receive progress events for each upload under the name uploadProgress. Each event carries the action id, the progress value and the file count. Events must not flood the web view, must not arrive after the upload ends, and must leave the existing events unchanged.

Today the openFile link leads to clickOpenPhotoAlbum. When the picker returns, the code first sends chooseFinish with a code and the chosen count. If the choice is accepted, it reports the start to BiFileUploadReport and hands the paths to KGPictureSelectorHelper.uploadFile with an anonymous FunUploadListener. That listener has three callbacks. onComplete builds the URL array and sends backImgUrl. onFail sends backImgUrl with a null array, which callJsUploadPictureEnd turns into code 1. process(double progress) has an empty body. The upload SDK does tell us how far along it is, but the value is thrown away before the page can see it.

The cause is that the bridge between the upload and the page has only two points: the chooseFinish call before uploadFile and the backImgUrl call at the end. Album type "2" already allows files just under the 50-unit size check, and the check uses unit 3, probably megabytes. So one upload can be large and slow, and the page has nothing to draw a progress bar from. The fix belongs in this class, because it is the only place that holds both the upload listener and the web view.

I want a third event, uploadProgress, posted through callJsApi like the other two. It carries the same actionId the page gave in the link, so the page can match it to its pending request the same way it matches backImgUrl. It also carries the progress value and the number of files being uploaded. The name is one the page must listen for, so it is part of the agreement with the page. It only adds to the agreement: chooseFinish and backImgUrl keep their names, fields, codes and order, and a page that ignores the new event behaves exactly as before.

I forward the progress value as the upload SDK reports it instead of converting it to a percentage. I do not know for certain whether the SDK reports a fraction or a percentage, and whether it counts across the whole batch or restarts for each file. It is probably a fraction of the batch, but guessing wrong would send a misleading value. Passing the raw number through keeps the page in control. The file count goes with it so that a page can still make sense of per-file progress if that turns out to be the behaviour.

The progress callback could fire very often. Each forwarded value becomes a JSON string, a post to the UI thread and a script evaluation in the web view. Forwarding every callback could swamp the main thread while the upload runs. So I add a small throttle, private to this class, with one instance for each upload. It drops a value equal to the last one sent. It also drops any value that arrives sooner than UPLOAD_PROGRESS_INTERVAL_MS, set at 200 milliseconds, after the last one sent. The first finite value of an upload always goes through. The gap is measured with SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. That call needs a new import of android.os.SystemClock.

I considered dropping values lower than the last one sent, which would make the page's bar strictly increase. But if the SDK restarts progress for each file, that rule would silence everything after the first file. So I only drop repeats and values that come too soon, and I leave smoothing to the page.

Here is an example with values 0.1 at 0 ms, 0.15 at 50 ms, 0.15 at 300 ms and 0.4 at 350 ms. Today the page receives none of them. With the throttle, 0.1 is sent because it is the first. The 0.15 at 50 ms is dropped because only 50 ms have passed. The 0.15 at 300 ms is sent, because it differs from the last sent value of 0.1 and 300 ms have passed. The 0.4 at 350 ms is dropped because it comes 50 ms after the previous send. The page gets two uploadProgress events followed by the usual backImgUrl.

A second case is a value that is NaN or infinite. A JSON number cannot hold it, and the JSON layer probably rejects it or writes something the page cannot parse. The throttle refuses such values outright, so they never reach JsonUtil.put.

Ordering at the end of an upload matters. A page that hides its bar on backImgUrl must not get a stray progress event afterwards and show the bar again. So onComplete and onFail each mark the throttle finished before they post backImgUrl, and a finished throttle refuses every later value. The upload callbacks may not run on the UI thread, and they may not all run on the same thread. So in process I make the decision and the post to the UI thread while holding the throttle's lock, and finish takes the same lock. As a result, any progress post that wins the race is queued before the end event, and any that loses is dropped. If the last value of an upload falls inside the throttle gap, it is not sent. That is acceptable, because backImgUrl follows at once and already means the upload is done.

Each throttle is created right before uploadFile, inside the accepted-choice branch, along with the file count from filePaths. A rejected choice with code 11000 returns earlier and never creates one. The null-result branch sends chooseFinish with zero files and never starts an upload. Two uploads started from two links each get their own throttle, so their progress cannot suppress each other. The throttle is a static nested class, so the upload listener does not keep a second reference to the view. The listener already holds the view through its callbacks, so the view's lifetime does not change.

callJsUploadProgress follows the pattern of callJsUploadPictureEnd. It builds a JSONObject with JsonUtil.put, probably through the same overload that already accepts ints, strings and arrays, and posts callJsApi through ThreadUtil.runOnUI. It relies on callJsApi's existing null check. After onDetached has swapped the web view for destroyWebView's result, or if the web view was never created, a late progress callback does nothing instead of touching a dead web view. onDetached itself needs no change.

The nearby behaviour stays as it is. BiFileUploadReport is still called with (0, 0) before the upload, (1, 1) on completion and (1, 0) on failure. The payload of backImgUrl and its code logic are unchanged. The file-size rule for album type "2" and the chooseFinish call keep their order. The only change a caller notices is the extra uploadProgress events during an upload. Nothing in the help center's native API or in the subclasses changes, since the subclasses never see the upload listener.

A test should pin down the throttle on its own, with explicit timestamps, since shouldReport takes the time as a parameter. It should check that the first finite value passes, and that equal values and values inside the gap are dropped. It should check that a lower value after the gap passes, and that NaN and infinity are refused at any time. It should check that nothing passes after finish. A second, Robolectric-style test could drive the listener's process callback with a fake clock and check that the web view sees uploadProgress with the expected actionId and count. It should also confirm that no progress event follows backImgUrl once onComplete or onFail has run.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
 
     private KGLoading loading;
     private KeyNewBoardListener keyBoardListener;
+    /**
+     * Shortest gap, in milliseconds, between two uploadProgress events sent to the page for one
+     * upload, so a chatty upload listener does not flood the web view with script calls.
+     */
+    private static final long UPLOAD_PROGRESS_INTERVAL_MS = 200;
     /**
      * Fixed once in the constructor, so realSize and realSizeF convert design units with the same
      * factor for the whole life of the view.
@@ -377,14 +383,27 @@
                     //计算次数
                     KGHelpCenter.Instance().BiFileUploadReport(0, 0);
 
+                    // One throttle per upload, so two uploads started from different links never
+                    // suppress each other's progress.
+                    final UploadProgressThrottle throttle = new UploadProgressThrottle();
+                    final int fileCount = filePaths.size();
                     KGPictureSelectorHelper.uploadFile(filePaths, new FunUploadListener() {
                         @Override
                         public void process(double progress) {
-
+                            // The value is forwarded as the upload SDK reports it. Deciding and
+                            // posting under the throttle's lock keeps every progress event queued
+                            // before the end event that follows finish().
+                            synchronized (throttle) {
+                                if (throttle.shouldReport(progress, SystemClock.elapsedRealtime())) {
+                                    callJsUploadProgress(actionId, progress, fileCount);
+                                }
+                            }
                         }
 
                         @Override
                         public void onComplete(List<FPUploadFile> funUploadFiles) {
+                            // No progress may reach the page after backImgUrl.
+                            throttle.finish();
                             // A null file list still gives an empty array, so the page receives
                             // code 0 with no URLs.
                             JSONArray urlJson = new JSONArray();
@@ -403,6 +422,8 @@
 
                         @Override
                         public void onFail(String errorMsg) {
+                            // No progress may reach the page after backImgUrl.
+                            throttle.finish();
                             // A null array makes callJsUploadPictureEnd send code 1.
                             callJsUploadPictureEnd(actionId, null);
                             KGHelpCenter.Instance().BiFileUploadReport(1, 0);
@@ -475,6 +496,62 @@
     }
 
     /**
+     * 上传进度
+     *
+     * @param actionId  当前动作id
+     * @param progress  上传SDK回调的进度值
+     * @param fileCount 本次上传的文件数量
+     */
+    private void callJsUploadProgress(String actionId, double progress, int fileCount) {
+        JSONObject json = new JSONObject();
+        JsonUtil.put(json, "actionId", actionId);
+        JsonUtil.put(json, "progress", progress);
+        JsonUtil.put(json, "count", fileCount);
+        // Progress arrives on the upload SDK's thread, so the call is posted to the UI thread like
+        // the other upload events.
+        ThreadUtil.runOnUI(() -> callJsApi("uploadProgress", json.toString()));
+    }
+
+    /**
+     * Decides which progress values of one upload reach the page. Upload callbacks may come from
+     * any thread, so the state is guarded by the instance lock.
+     */
+    private static final class UploadProgressThrottle {
+        private boolean finished;
+        private boolean hasReported;
+        private double lastProgress;
+        private long lastReportTime;
+
+        synchronized boolean shouldReport(double progress, long now) {
+            // Values that are not valid JSON numbers are dropped, and nothing passes after the end.
+            if (finished || Double.isNaN(progress) || Double.isInfinite(progress)) {
+                return false;
+            }
+            if (hasReported) {
+                // A repeated value adds nothing for the page. Lower values still pass, since the
+                // upload SDK may restart its progress for each file.
+                if (progress == lastProgress) {
+                    return false;
+                }
+                if (now - lastReportTime < UPLOAD_PROGRESS_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            hasReported = true;
+            lastProgress = progress;
+            lastReportTime = now;
+            return true;
+        }
+
+        /**
+         * Called when the upload ends, so late progress never follows the end event.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
+    /**
      * Does nothing once the web view is gone or was never created.
      */
     protected void callJsApi(String jsApi, String jsonStr) {
